Calling `initDimens` with a Context that is not an Activity leaves the shared sizes half-handled. Every dip value is converted to pixels first, and only then does the screen size lookup fail on the cast. `initialized` stays false, so the next call, even with a proper Activity, scales the already-converted pixel values a second time. Every layout that reads these sizes then comes out too large.

A wrong context should fail before any size changes, so a later correct call still converts each size exactly once. The method body should also read more simply than the current nested, fully qualified block.

Today `initDimens` wraps its whole body in `if (!initialized)`. Inside, it overwrites eighteen static fields with `DeviceInfo.dip2px(context, field)`. Only at the end does it cast `context` to `Activity`, twice, to read the screen width and height. Then it sets `initialized = true`. The Javadoc already says what happens with a plain Context: the cast throws after the sizes are converted, and `initialized` is left false.

That combination is the weakness. The guard exists so values are converted only once; the field comment says a second pass would convert pixel values again. But the guard flag is set only after the cast succeeds, while the conversions run before the cast. A failed call therefore leaves the fields in pixels with the flag still saying "not done". The next call runs the conversions again on top of them.

Take `titleBarHeight`, which starts at 52, on a device where `dip2px` probably scales by a density of 2. A first call with a plain Context makes it 104, then throws a ClassCastException at `(Activity)context`. A second call with an Activity sees `initialized` false and turns 104 into 208. Under the new order, the first call throws before touching anything, so `titleBarHeight` is still 52. The second call gives 104, the same value a single correct call gives today. `screenWidth` and `screenHeight` stay 0 after the failed call in both versions.

The fix is to cast once, at the top, into a local `activity`, before any conversion. The two screen lookups then use that local instead of repeating `(Activity)context`. This removes the duplicated cast and moves the only failing step ahead of all state changes. After that move the method either changes nothing and throws, or converts everything and sets the flag. The flag then means what it claims.

I considered the other route the code suggests: set `initialized = true` before the screen lookup, so a failed cast at least does not allow a second conversion. That would leave the sizes converted but the screen dimensions at 0, and a later correct call could never fill them in. I also considered changing the parameter type to `Activity`. That is a source-compatible change for a caller passing `this` from an Activity, but it alters the public signature other code may compile against. Keeping `Context` and failing early is the smaller move.

For simplification, I turn the outer `if (!initialized)` into an early return, which takes one level of nesting off the whole block. I also drop the `UiDimens.` prefix on every assignment. Inside the class these are the same static fields, and no parameter or local shadows any of the names. This includes `padding`, the only one that sounds like a common local name. The `dip2px` calls keep passing `context`; it is the same object as `activity`, and `dip2px` takes a Context, so that argument does not need to change.

The order of the conversions stays exactly as it is, group by group, so the sequence of `dip2px` calls is unchanged. The comment about reading the screen size last is still accurate: width and height are still set after every conversion. Those two lines only switch to the local `activity`. `initialized = true` remains the last statement, so an exception thrown from `dip2px` or from a screen lookup behaves the same as before: the flag stays false. The next paragraph covers the one remaining case, a failure partway through the conversions.

Edge cases: a null `context` casts to a null `activity` without throwing. It then fails inside `dip2px` exactly where it fails today, so nothing changes there. A Context that is not an Activity now throws the same ClassCastException as before, only earlier. A caller that catches it and retries with an Activity gets correct values instead of doubled ones; nothing else observes the difference. `dip2px` itself could still throw partway through the conversions and leave a mix of dip and pixel values. That risk is no worse than today, and fixing it would mean computing into locals first. That is a larger restructuring I am not taking on here.

The Javadoc on `initDimens` must change, because it currently describes the throw happening after conversion. It will say the cast fails before any size is converted, so the fields keep their dip values and a later call with an Activity converts them once. The class header comment stays true as written: sizes read before a successful call are still raw dip numbers, and the screen size still reads 0 until then. The existing caller in the pay activity passes `this`, so it keeps working unchanged. List code reading `cellHeightAlt` after initialization gets the same pixel value as now.

A test should pin the failure path. Call `initDimens` with a non-Activity Context and expect a ClassCastException. Assert that `titleBarHeight` is still 52 and `screenWidth` is still 0. Then call it with an Activity and assert that `titleBarHeight` equals `dip2px` of 52, not of the doubled value. A third call should leave every field untouched, confirming the early return. Because the fields are static, such a test has to run in a fresh class loader or reset state between cases, which is worth noting for whoever writes it.

@@ -51,44 +51,50 @@
 
 	/**
 	 * The context must be an Activity, because it is cast for the screen size lookup. With a plain
-	 * Context the cast throws after the sizes are already converted, which leaves initialized
-	 * false.
+	 * Context the cast throws before any size is converted, so every field keeps its dip value,
+	 * initialized stays false and a later call with an Activity still converts each size once.
 	 */
 	public static void initDimens(Context context)
 	{
-		if (!initialized)
+		if (initialized)
 		{
-			UiDimens.titleBarHeight = DeviceInfo.dip2px(context, titleBarHeight);
-			UiDimens.buttonHeight = DeviceInfo.dip2px(context, buttonHeight);
-			UiDimens.checkBoxSize = DeviceInfo.dip2px(context, checkBoxSize);
-			UiDimens.smallPadding = DeviceInfo.dip2px(context, smallPadding);
-			UiDimens.itemHeight = DeviceInfo.dip2px(context, itemHeight);
-			UiDimens.cardDetailHeight = DeviceInfo.dip2px(context, cardDetailHeight);
-			UiDimens.editTextHeight = DeviceInfo.dip2px(context, editTextHeight);
-			UiDimens.itemHeightAlt = DeviceInfo.dip2px(context, itemHeightAlt);
-			UiDimens.rowHeightSmall = DeviceInfo.dip2px(context, rowHeightSmall);
+			return;
+		}
+
+		// Cast before any size is converted: a plain Context then fails while every size still
+		// holds its dip value, and a later call with an Activity converts each one exactly once.
+		Activity activity = (Activity)context;
+
+		titleBarHeight = DeviceInfo.dip2px(context, titleBarHeight);
+		buttonHeight = DeviceInfo.dip2px(context, buttonHeight);
+		checkBoxSize = DeviceInfo.dip2px(context, checkBoxSize);
+		smallPadding = DeviceInfo.dip2px(context, smallPadding);
+		itemHeight = DeviceInfo.dip2px(context, itemHeight);
+		cardDetailHeight = DeviceInfo.dip2px(context, cardDetailHeight);
+		editTextHeight = DeviceInfo.dip2px(context, editTextHeight);
+		itemHeightAlt = DeviceInfo.dip2px(context, itemHeightAlt);
+		rowHeightSmall = DeviceInfo.dip2px(context, rowHeightSmall);
 			
-			UiDimens.logoHeight = DeviceInfo.dip2px(context, logoHeight);
-			UiDimens.bottomBarHeight = DeviceInfo.dip2px(context, bottomBarHeight);
+		logoHeight = DeviceInfo.dip2px(context, logoHeight);
+		bottomBarHeight = DeviceInfo.dip2px(context, bottomBarHeight);
 			
-			UiDimens.cellHeight = DeviceInfo.dip2px(context, cellHeight);
-			UiDimens.cellHeightAlt = DeviceInfo.dip2px(context, cellHeightAlt);
-			UiDimens.cellHeightTail = DeviceInfo.dip2px(context, cellHeightTail);
+		cellHeight = DeviceInfo.dip2px(context, cellHeight);
+		cellHeightAlt = DeviceInfo.dip2px(context, cellHeightAlt);
+		cellHeightTail = DeviceInfo.dip2px(context, cellHeightTail);
 
 
 			
-			UiDimens.tinyPadding = DeviceInfo.dip2px(context, tinyPadding);
-			UiDimens.padding = DeviceInfo.dip2px(context, padding);
-			UiDimens.margin = DeviceInfo.dip2px(context, margin);
-			UiDimens.gap = DeviceInfo.dip2px(context, gap);
-			
-			// The screen size is read last, so width and height are set only when every conversion
-			// above has finished.
-			UiDimens.screenWidth = DeviceInfo.getScreenWidth((Activity)context);
-			UiDimens.screenHeight = DeviceInfo.getScreenHeight((Activity)context);
-			
-			initialized = true;
-		}
+		tinyPadding = DeviceInfo.dip2px(context, tinyPadding);
+		padding = DeviceInfo.dip2px(context, padding);
+		margin = DeviceInfo.dip2px(context, margin);
+		gap = DeviceInfo.dip2px(context, gap);
+
+		// The screen size is read last, so width and height are set only when every conversion
+		// above has finished.
+		screenWidth = DeviceInfo.getScreenWidth(activity);
+		screenHeight = DeviceInfo.getScreenHeight(activity);
+
+		initialized = true;
 	}
 
 }
